Saving a sub-type edit always needs a tap on the Set button. When the user finishes typing the note, the keyboard's Done key (or a hardware Enter) does nothing useful, so they have to close the keyboard and reach for the button. Pressing Done or Enter in the note field should save the sub-type exactly as Set does, including the same validation messages.

Today the only way to save is the click handler on setBtn. That handler copies the title, amount and note into sub. It gets the account database from openDatabase, runs SubTypeDao.validateTitle, saves and notifies the listener, then cancels the dialog. None of the EditText fields has an editor action listener, and none sets IME options. The soft keyboard therefore shows its default action on the note field, and pressing it or a hardware Enter never reaches that logic. The note field (tietPS) is probably the last input in the layout, so it is the natural place for a "finish and save" key.

I don't want a second copy of the save logic. Pulling the handler body out into a method would move thirty-odd lines just to call them from one more spot. Calling setBtn.performClick() from an editor action listener reuses the existing path unchanged. Validation failures still toast and keep the dialog open. A missing account (accountId -1) still lets openDatabase cancel the dialog. A successful save still calls listener.onItemChanged before closing. For the anonymous listener to reach setBtn, the local has to become final. I also set IME_ACTION_DONE on noteEdit so the keyboard labels the key accordingly.

The edge case is the hardware Enter key. TextView may hand onEditorAction a key event for both the down and the up stroke. Saving on both would run the save twice, and after the first success the dialog is already cancelled. So for a KEYCODE_ENTER event I call performClick only on ACTION_DOWN but return true for both strokes, which consumes them. For the soft keyboard, the event is usually null and actionId is IME_ACTION_DONE, which triggers one click. Any other action returns false and keeps the default behaviour. I leave the title and amount fields alone. The amount row is hidden for parents whose typeid is neither 0 nor 2, and giving those fields Done would skip the remaining inputs. Whether the note field is single-line in the layout still has to be checked. If it were multiline, the soft keyboard would probably show a newline key instead of Done.

Take a sub-type whose title is already taken. Today, typing a note and pressing Done leaves the dialog untouched and nothing is checked. With the new listener, validateTitle returns its message and the toast appears, just as with tapping Set. The dialog stays open and the helper is closed. For a valid title "Lunch" with amount "150", pressing Done now stores balance 150, fires onItemChanged and cancels the dialog. Before, only the button did that.

A test should pin down three things. One onEditorAction call with IME_ACTION_DONE and a null event saves once. An Enter down/up pair saves exactly once and both calls return true. An unrelated action id returns false and saves nothing. Both existing constructor call sites keep working, since the signature does not change.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.data.DataBean;
 import app.listener.ItemListener;
@@ -69,7 +72,32 @@
             noteEdit.setText(this.sub.getString("note"));
         }
 
-        Button setBtn = (Button) view.findViewById(R.id.btnSet);
+        final Button setBtn = (Button) view.findViewById(R.id.btnSet);
+
+        // Pressing Done or Enter in the note field saves the same way as tapping the Set button.
+        noteEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        noteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware Enter may arrive as a down and an up event; save only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        setBtn.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    setBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         setBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
